The API scan cannot classify many ordinary list-like types. The type lookup returns null for a collection name that carries type arguments, such as java.util.List<java.lang.String>, for any Java array, such as java.lang.String[], and for common java.util collections such as ArrayList, HashSet or Deque. Fields and parameters declared that way therefore end up without a data type, although they are plainly arrays. All three forms should be reported as the array type. Names that resolve today must keep their result, and names that are really unknown must still give null.

fqnToTypeWithFormat is a bare map access, typeMap[fqn], and the comment on the table says that keys are matched exactly, with no type arguments. So the lookup only works when the caller passes a raw name that is spelled precisely like a key. For collections, the keys next to each other are java.util.List, java.util.Collection and java.util.Set, all mapped to TypeWithFormat.ARRAY. Any other way of writing a list-like type falls through to null.

That is too strict for a function that classifies Java types in an API scan. A declared list nearly always has an element type, so its full name is java.util.List<java.lang.String> rather than java.util.List. An array has brackets at the end, and no finite table can hold every possible element type. The third gap is admitted by the function's own comment: java.util.ArrayList gives null because only the collection interfaces are keys. All three have the same effect, namely that something which is an array gets no data type.

I take the three forms in the order in which the name has to be read. A name that ends in [] is an array whatever stands before the brackets, so it can return TypeWithFormat.ARRAY without consulting the table. Otherwise I cut the name at the first < and look up what remains. The array test has to come first: java.util.List<java.lang.Long>[] is an array of lists, and its brackets would be lost if the type arguments were cut off beforehand. Here both routes happen to give the same answer, but for a generic type that is not in the table only the first order gives the right one.

Two examples show the difference. For java.util.List<java.lang.String>, the present code searches for that whole string, finds no key and returns null; the new code searches for java.util.List and returns TypeWithFormat.ARRAY. For com.example.Order[], the present code also returns null, while the new code sees the suffix and returns TypeWithFormat.ARRAY, even though com.example.Order itself is still unknown and still gives null.

For the collection classes I prefer more table entries to loading the class and testing whether it is a Collection. The function receives only a string, and the scanned types belong to the user's project, so they are probably not loadable from here. A rule based on the ending of the name, such as List or Set, would be worse, because it would also catch unrelated classes like com.example.PriceList. The price of a fixed table is that a project's own subclass of ArrayList still gives null, which I accept, since the name alone does not reveal its supertype.

Cutting at the first < is enough for nested arguments: java.util.List<java.util.Set<java.lang.Long>> becomes java.util.List. An array inside the arguments does no harm either, because java.util.List<java.lang.String[]> ends in >, not in [], and so goes through the table. A name without < is left whole by substringBefore, so every key that matches today still matches with the same value. One consequence deserves a mention: byte[] becomes an array like every other array, although some serializers write it as encoded text. I keep to the Java type here, because the function knows nothing of serialization.

The signature stays as it is, including the nullable result, so callers compile unchanged. What still has to be checked is whether some caller treats null as its signal to unpack arrays or generics itself; such a branch would now receive TypeWithFormat.ARRAY instead and would have to find the element type from there. The comments on the file, the table and the function need new wording too, since the one on the function names ArrayList as an example of a null result.

A test should pin down java.util.List both raw and with type arguments, a nested generic, int[], int[][] and an array of an unknown class, all giving TypeWithFormat.ARRAY. It should also check one of the new concrete classes with type arguments, for example java.util.ArrayList<java.lang.Long>, because that needs the cut and the new key together. On the other side, com.example.Page<java.lang.String> and com.example.PriceList must still give null, and boolean must still give TypeWithFormat.BOOLEAN.

@@ -1,7 +1,8 @@
 /*
  * Turns a fully qualified Java type name into a data type and format for the API scan: the enum
  * lists the data type names, and its companion holds a fixed table keyed by type name plus a
- * single lookup over it. No other state is shared, and the lookup needs no setup before use.
+ * single lookup over it. The lookup also accepts array types and names with type arguments. No
+ * other state is shared, and the lookup needs no setup before use.
  */
 package com.alibaba.bizworks.ide.plugin.domain.apiscan.model.api
 
@@ -28,8 +29,10 @@
     companion object {
 
         /**
-         * Keys are matched exactly and case-sensitively, with no type arguments. Primitives and
-         * their java.lang wrappers map to the same type and format.
+         * Keys are raw type names, matched exactly and case-sensitively, with no type arguments and
+         * no array brackets; fqnToTypeWithFormat deals with both before it reads the table.
+         * Primitives and their java.lang wrappers map to the same type and format. Collection
+         * classes are listed beside the interfaces, because a name does not tell its supertypes.
          */
         private val typeMap = mapOf(
                 "void" to TypeWithFormat.NULL,
@@ -64,13 +67,37 @@
                 "java.util.List" to TypeWithFormat.ARRAY,
                 "java.util.Collection" to TypeWithFormat.ARRAY,
                 "java.util.Set" to TypeWithFormat.ARRAY,
+                "java.util.SortedSet" to TypeWithFormat.ARRAY,
+                "java.util.NavigableSet" to TypeWithFormat.ARRAY,
+                "java.util.Queue" to TypeWithFormat.ARRAY,
+                "java.util.Deque" to TypeWithFormat.ARRAY,
+                "java.util.ArrayList" to TypeWithFormat.ARRAY,
+                "java.util.LinkedList" to TypeWithFormat.ARRAY,
+                "java.util.Vector" to TypeWithFormat.ARRAY,
+                "java.util.HashSet" to TypeWithFormat.ARRAY,
+                "java.util.LinkedHashSet" to TypeWithFormat.ARRAY,
+                "java.util.TreeSet" to TypeWithFormat.ARRAY,
+                "java.util.ArrayDeque" to TypeWithFormat.ARRAY,
         )
 
         /**
-         * Returns null for any name not listed. For example, java.util.ArrayList gives null
-         * because only the collection interfaces are keys.
+         * Ending of every Java array type name, whatever its element type.
          */
-        fun fqnToTypeWithFormat(fqn: String): TypeWithFormat? = typeMap[fqn]
+        private const val ARRAY_SUFFIX = "[]"
+
+        /**
+         * Any array type gives ARRAY, even if its element type is not listed. Type arguments are
+         * ignored, so java.util.List<java.lang.String> gives the same result as java.util.List.
+         * Returns null for any other name whose raw type is not listed, such as a project's own
+         * subclass of java.util.ArrayList.
+         */
+        fun fqnToTypeWithFormat(fqn: String): TypeWithFormat? {
+            // Test for an array first: cutting off type arguments would also drop the brackets.
+            if (fqn.endsWith(ARRAY_SUFFIX)) {
+                return TypeWithFormat.ARRAY
+            }
+            return typeMap[fqn.substringBefore('<')]
+        }
 
     }
 }
